Exporting the diagram as an image always produces a PNG and always appends ".png" to the chosen path. A user who types "diagram.jpg" gets a PNG file named "diagram.jpg.png", and there is no way to get JPEG, GIF or BMP output. When the image cannot be written in a format, nothing is reported at all. The export should honour a recognised image extension already present in the chosen path and write that format to exactly that path. Paths without such an extension should keep today's PNG behaviour, and a format that cannot be written should be reported. Copying to the clipboard must render exactly as it does now.

Today the export branch of the event switch builds a TYPE_INT_RGB image at the canvas's preferred size. It fills the image white, paints the Lienzo onto it, and then hard-codes imgFormat to "png". The path comes from the event's absolute_path property, and ".png" is always appended to it. The comment above those lines spells out the coupling: format name and extension come from the same string. The return value of ImageIO.write is thrown away.

That produces two visible problems. First, the user cannot pick a format at all. Second, the common habit of typing the extension yourself is punished. A chosen path of /home/u/diagram.jpg becomes /home/u/diagram.jpg.png, and the file holds PNG data. A path of /home/u/Diagram.PNG becomes /home/u/Diagram.PNG.png. The third problem is quieter. ImageIO.write does not throw when no writer can encode the image. It returns false, so a failed export leaves no file and prints nothing.

I want the format to follow the extension of the chosen file name when that extension names a format I am willing to export. In that case the path is used exactly as given. Otherwise the old behaviour stays: PNG with ".png" appended. This keeps every path that works today working the same way. A user who types /home/u/diagram still gets /home/u/diagram.png.

The set of accepted formats is a fixed array of png, jpg, jpeg, gif and bmp, with png first as the default. I considered asking ImageIO.getWriterFileSuffixes at runtime instead. That list depends on the installed plugins and includes entries like wbmp, whose writer cannot encode an RGB image. An export whose accepted names change between machines is harder to reason about and to test. The five fixed names all map to writers the standard library ships, and ImageIO accepts "jpg" and "jpeg" both as format names, so the extension can be passed straight through as the format name.

The other design the code suggests would carry a separate format property on the event, next to absolute_path. This branch only reads absolute_path. The file chooser that fills it probably lives in the GUI, and changing the event's contract would reach beyond this controller. Reading the extension needs no change on the sending side. It also matches what the user typed in the dialog.

Working out the extension needs care. Only the file name may be examined, not the whole path. Otherwise a folder such as /home/u.v/diagram would have "v/diagram" mistaken for an extension, or with a different split something even odder. So the helper takes new File(path).getName() and looks for the last dot there. It lowercases the part after that dot with Locale.ENGLISH, which is already imported, so a Turkish default locale cannot turn "GIF" into something that fails to match. It returns the matching entry from the array, or null. The caller reads null as "no recognised extension" and falls back to PNG with the appended suffix.

Some edge cases follow from this. For report.v2 the extension "v2" is not recognised, so the result is report.v2.png, exactly as today. For "diagram." the extension is empty and unrecognised, so the result is "diagram..png", also as today. For a bare ".png" file name the extension is "png", so the file is written to that name unchanged. That is a hidden file on Unix, but it is what the user asked for. An upper-case extension keeps its case in the written path and only the format lookup is lowercased.

The image type matters for the new formats. The image is TYPE_INT_RGB with no alpha channel, so the JPEG writer accepts it. An ARGB image would have been a trap there. The BMP writer takes RGB directly. The GIF writer builds a palette from an RGB image itself, so a diagram made of flat colours survives well. I keep the white fill for the same reason as before: a fresh TYPE_INT_RGB image is all black, and JPEG or BMP output would otherwise show black wherever the canvas paints nothing.

To catch a writer that still refuses, the call to ImageIO.write is now checked. When it returns false, a line naming the format goes to System.err. That is the same reporting style the help branch uses when a help set is missing. IOException keeps its existing printStackTrace handling, so nothing else about error behaviour changes.

The clipboard branch is a near copy of the export rendering. It builds the same image at the same preferred size, fills it white, paints and disposes. Its own comment says so. Now that export no longer inlines its rendering next to the format logic, I move that rendering into one private method returning the BufferedImage. Both branches call it, so the clipboard result stays pixel for pixel what it is today. The comment about the black initial pixels moves with the fill into the method's documentation, where it stays true. The comment about the preferred size rather than the on-screen size belongs with the method as well. The method asks getPreferredSize once and keeps the Dimension, which needs the java.awt.Dimension import. The old code queried the preferred size four times per image, with no difference in the values it read.

Since the old export comment about "the same string" becomes false, I replace it with one that describes both outcomes with concrete paths. The clipboard branch keeps a short comment saying it shares the export's rendering. The untouched comment about the null clipboard owner stays where it is. Variable names in the switch share one scope. The export branch still declares image and the clipboard branch still declares clipImage, and the lienzo and g2 locals disappear into the helper, so nothing collides.

Here are two concrete inputs. With absolute_path /home/u/diagram, the current code writes PNG data to /home/u/diagram.png. The new code finds no extension in "diagram", so the lookup gives null and the format falls back to "png". It writes PNG data to /home/u/diagram.png, the same as before. With absolute_path /home/u/diagram.jpg, the current code writes PNG data to /home/u/diagram.jpg.png. The new code finds "jpg" in the array, keeps the path as is, and writes JPEG data to /home/u/diagram.jpg.

A test should pin down the extension lookup on its own. It should cover no dot, a recognised extension in lower and upper case, an unrecognised extension, a trailing dot, and a dot only in a parent folder name. For the branch as a whole, a test should check that the written file's name matches the chosen path or the path plus ".png". It should also check that ImageIO.read of the result gives the expected width and height, and that the clipboard image keeps the canvas's preferred size with a white background.

@@ -1,6 +1,7 @@
 package pucv.eii.nessi.controller;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -64,6 +65,12 @@
      */
     private InterpreterMaster iMaster;
     private InterpreterSlave iSlave;
+
+    /**
+     * Image formats the export accepts when the chosen file name already ends with one of them as
+     * its extension. The first one is used, and appended as extension, for any other file name.
+     */
+    private static final String[] EXPORT_FORMATS = {"png", "jpg", "jpeg", "gif", "bmp"};
     
     /**
      * Creates a new NSGUIEventController, and subscribes this object to be
@@ -154,37 +161,24 @@
             break;
             
             case NSGUIEvent.EXPORT_IMAGE:
-                Lienzo lienzo = cerebro.getGUI().getLienzo();
-
-                // The image matches the canvas's preferred size, not its on-screen size.
-                BufferedImage image =
-                    new BufferedImage(
-                        (int)lienzo.getPreferredSize().getWidth(),
-                        (int)lienzo.getPreferredSize().getHeight(),
-                        BufferedImage.TYPE_INT_RGB
-                    );
-
-                Graphics2D g2 = image.createGraphics();
-                // A new TYPE_INT_RGB image starts with every pixel black, so it is filled white
-                // first to give unpainted areas a white background.
-                g2.setColor(Color.white);
-                g2.fillRect(
-                    0,
-                    0,
-                    (int)lienzo.getPreferredSize().getWidth(),
-                    (int)lienzo.getPreferredSize().getHeight()
-                );
-                lienzo.paint(g2);
-                g2.dispose();
-                
-                // The format name and the file extension come from the same string, so a chosen
-                // path of /home/u/diagram is written as /home/u/diagram.png.
-                String imgFormat = "png";
+                // A chosen path whose file name ends with a supported extension is written in
+                // that format to that same path, so /home/u/diagram.jpg becomes a JPEG file
+                // /home/u/diagram.jpg. Any other path is written as PNG with .png appended, so
+                // /home/u/diagram is written as /home/u/diagram.png.
                 String imgPath = (String)event.getProperty("absolute_path");
-                imgPath = imgPath + "." + imgFormat;
-                
+                String imgFormat = exportFormatOf(imgPath);
+                if (imgFormat == null) {
+                    imgFormat = EXPORT_FORMATS[0];
+                    imgPath = imgPath + "." + imgFormat;
+                }
+
+                BufferedImage image = renderDiagram();
+
                 try {
-                    ImageIO.write(image, imgFormat, new File(imgPath));
+                    // write returns false instead of throwing when no writer accepts the image.
+                    if (!ImageIO.write(image, imgFormat, new File(imgPath))) {
+                        System.err.println("No image writer for format " + imgFormat);
+                    }
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -196,27 +190,9 @@
             break;
             
             case NSGUIEvent.COPY_TO_CLIPBOARD:
-                Lienzo clipLienzo = cerebro.getGUI().getLienzo();
-
                 // This is the same rendering as the image export, but the result goes to the
                 // system clipboard instead of a file.
-                BufferedImage clipImage =
-                    new BufferedImage(
-                        (int)clipLienzo.getPreferredSize().getWidth(),
-                        (int)clipLienzo.getPreferredSize().getHeight(),
-                        BufferedImage.TYPE_INT_RGB
-                    );
-
-                Graphics2D clipG2 = clipImage.createGraphics();
-                clipG2.setColor(Color.white);
-                clipG2.fillRect(
-                    0,
-                    0,
-                    (int)clipLienzo.getPreferredSize().getWidth(),
-                    (int)clipLienzo.getPreferredSize().getHeight()
-                );
-                clipLienzo.paint(clipG2);
-                clipG2.dispose();
+                BufferedImage clipImage = renderDiagram();
 
                 // A null owner means nothing is told when another program later replaces the
                 // clipboard contents.
@@ -333,6 +309,30 @@
     }
 
     /**
+     * Paints the canvas onto a new image for the image export and the clipboard. The image
+     * matches the canvas's preferred size, not its on-screen size. A new TYPE_INT_RGB image
+     * starts with every pixel black, so it is filled white first to give unpainted areas a white
+     * background.
+     */
+    private BufferedImage renderDiagram() {
+        Lienzo lienzo = cerebro.getGUI().getLienzo();
+        Dimension size = lienzo.getPreferredSize();
+        int width = (int)size.getWidth();
+        int height = (int)size.getHeight();
+
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
+        lienzo.paint(g2);
+        g2.dispose();
+
+        return image;
+    }
+
+    /**
      * Writes to cerebro's current file, which must not be null at this point because newFile sets
      * it to null. Write errors are only printed, and the undo list is cleared only after a write
      * that succeeded, so a failed save does not show the diagram as saved.
@@ -392,4 +392,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the export format named by the extension of the given path, in lower case, or null
+     * when the file name has no extension or the extension is not in EXPORT_FORMATS. Only the file
+     * name is looked at, so a dot in a folder name such as /home/u.v/diagram is ignored.
+     */
+    private String exportFormatOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String format : EXPORT_FORMATS) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
